The planned-path cache saves paths in batches, but it can only look them up one connection at a time. Planning code that needs to know which of many connections already have a cached path has to call the single lookup repeatedly. Each call resolves the level's store again and rebuilds the terrain, mode and cost fingerprint, including serializing the cost settings. Callers need a batch lookup that mirrors batch registration. It should tell them, for a whole set of connections, which ones have a matching saved path. Read failures should keep behaving like the single lookup, logged and treated as no path.

Right now `register` takes a whole `Map<StructureConnection, List<BlockPos>>`. It builds the fingerprint once, and its comment says that fingerprint is shared by every path in the batch. It then saves each path through `store(level).save(...)`, and each `IOException` is caught and logged on its own. `find` is the only read path. It takes a single connection and calls `store(level).load(PlannedPathKey.of(connection), fingerprint(level, mode, costs))`. It turns an `IOException` into a warning and `Optional.empty()`. So writing works in batches and reading is strictly one connection at a time.

That is a mismatch in what the cache offers. Batches go in, but a caller wanting to know which of N connections are already cached has to loop over `find`. Planning code probably does exactly that. `RoadPlanningService` checks `PlannedPathCache.find(...).isEmpty()` per connection to decide what is still pending, and the test helper likewise asks one edge at a time. Each of those calls goes through `fingerprint`. That means a `SeedTerrainService.fingerprintFor(level)` lookup, a fresh `Gson` and a full JSON serialization of the cost config, all to produce the same string, such as "<namespace>|SEED_PREDICTION|{…}", over and over. Beyond the cost, a batch of per-connection calls makes no promise that every connection was judged against one fingerprint. A batch call can make that promise, the same way `register` already does for writes.

I want a `findAll` that takes the level, mode, costs and a `Collection<StructureConnection>`. It returns a map from connection to path for those connections that have a saved path under that fingerprint. Connections without a path, or whose read failed, are simply absent from the map. That matches how `find` already folds a read failure into "no path". The map keeps the order the connections were given, so I use a `LinkedHashMap` and hand it back unmodifiable. Keying by `StructureConnection` needs working equality, and `register` already relies on that through its `Map<StructureConnection, ...>` argument. If the collection holds the same connection twice, the second lookup just stores the same path under the same key, so the result has one entry.

The single and batch lookups should not drift apart in how they treat a read failure or what they log. So I move the try/catch and the warning "规划路径读取失败 {} → {}" into a private helper that takes an already resolved `PlannedPathStore`, a fingerprint and a connection. `find` then becomes a one-liner that resolves the store and fingerprint and delegates. `findAll` resolves both once and calls the helper per connection. The message text and the logged arguments stay exactly as they are. `find`'s result for any input is unchanged: the same key, the same fingerprint, and the same empty `Optional` on an `IOException`.

I considered having `findAll` just call `find` in a loop. That would keep the code shortest, but it brings back the per-connection fingerprint rebuild and gains nothing over the loop callers can already write. I also considered returning a result that separates "missing" from "unreadable". The file's own comment, though, describes read failures as deliberately looking like no cached path, so that `resumePending` searches again. A batch API that broke that convention would be inconsistent with `find`. For symmetry I also hoist `store(level)` out of the `register` loop. Each batch operation then resolves the store once, next to the fingerprint it already computes once. The per-path catch in `register` stays, so one failing save still does not stop the others.

For edge cases, an empty collection returns an empty map straight away. It skips computing the fingerprint and creating a store for a level that may never have needed one. A path saved as an empty list is still present. The test already registers `List.of()` as a path, and `findAll` would map such a connection to an empty list rather than leave it out. A mode mismatch behaves as in `find`. A path registered under `FULL_REGION` is not returned by a `SEED_PREDICTION` batch lookup, because the fingerprint strings differ in their middle segment.

Take an example with connections A, B and C, where A and C were registered under the current mode and costs and B never was. Today a caller makes three `find` calls. It gets a present `Optional` for A, empty for B and present for C, and computes the fingerprint three times. With `findAll` over [A, B, C], it gets a map with exactly A and C in that order, and the fingerprint is built once. If reading C throws, the warning is logged for C as before, and the map holds only A.

The file's header comment says "neither method throws IOException", which stops being true with three public methods, so I reword it to cover all of them and mention the batch lookup. The class Javadoc gets a sentence saying that lookups, like registration, can be done for a whole batch. New imports are `Collection` and `LinkedHashMap`. A test should pin down that `findAll` returns only the connections with a matching saved path. It should check the input order, that the result agrees entry by entry with `find` for the same arguments, that an empty-list path is included, and that a mode mismatch yields an empty map.

@@ -2,13 +2,16 @@
  * Saves and looks up raw planned paths per level, creating one file-backed store per level on
  * first use under its planned_paths directory. Each path is tagged with a fingerprint of the
  * level's seed-terrain namespace, the sampling mode and the cost settings; find rebuilds that
- * fingerprint from its own arguments and gets a path back only when they match what register used.
- * I/O failures are logged and read as no path, so neither method throws IOException to its caller.
+ * fingerprint from its own arguments and gets a path back only when they match what register used;
+ * findAll does the same for a whole batch of connections with a single fingerprint. I/O failures
+ * are logged and read as no path, so none of the methods throws IOException to its caller.
  */
 package net.syralia.roadweaver.planning.path;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +34,7 @@
 /**
  * The raw paths found for planned connections, kept per level and saved through a
  * {@link PlannedPathStore}. A path is valid only under the terrain, sampling mode and costs it was
- * searched with.
+ * searched with. Paths can be registered and looked up one connection at a time or as a batch.
  */
 public final class PlannedPathCache {
     private static final Logger LOGGER = LoggerFactory.getLogger("roadweaver");
@@ -59,13 +62,14 @@
 
     public static void register(ServerLevel level, TerrainSamplingMode mode, PathfindingCostConfig costs,
                                 Map<StructureConnection, List<BlockPos>> paths) {
-        // Computed once and shared by every path in the batch.
+        // Store and fingerprint are resolved once and shared by every path in the batch.
+        PlannedPathStore store = store(level);
         String fingerprint = fingerprint(level, mode, costs);
         paths.forEach((connection, path) -> {
             try {
                 // Each path is saved on its own; a failure is logged and the remaining paths are
                 // still saved.
-                store(level).save(PlannedPathKey.of(connection), fingerprint, path);
+                store.save(PlannedPathKey.of(connection), fingerprint, path);
             } catch (IOException failure) {
                 LOGGER.warn("规划路径保存失败 {} → {}", connection.from(), connection.to(), failure);
             }
@@ -75,8 +79,35 @@
     /** The path saved for the connection under the same terrain, mode and costs, if any. */
     public static Optional<List<BlockPos>> find(ServerLevel level, TerrainSamplingMode mode, PathfindingCostConfig costs,
                                                 StructureConnection connection) {
+        return load(store(level), fingerprint(level, mode, costs), connection);
+    }
+
+    /**
+     * The saved paths for every connection in the batch that has one under the same terrain, mode
+     * and costs, in the order the connections were given. Connections without a path, or whose path
+     * could not be read, are left out of the map.
+     */
+    public static Map<StructureConnection, List<BlockPos>> findAll(ServerLevel level, TerrainSamplingMode mode,
+                                                                   PathfindingCostConfig costs,
+                                                                   Collection<StructureConnection> connections) {
+        if (connections.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One store and one fingerprint serve the whole batch, as in register, so every connection
+        // is judged against the same terrain namespace and cost JSON.
+        PlannedPathStore store = store(level);
+        String fingerprint = fingerprint(level, mode, costs);
+        Map<StructureConnection, List<BlockPos>> found = new LinkedHashMap<>();
+        for (StructureConnection connection : connections) {
+            load(store, fingerprint, connection).ifPresent(path -> found.put(connection, path));
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    private static Optional<List<BlockPos>> load(PlannedPathStore store, String fingerprint,
+                                                 StructureConnection connection) {
         try {
-            return store(level).load(PlannedPathKey.of(connection), fingerprint(level, mode, costs));
+            return store.load(PlannedPathKey.of(connection), fingerprint);
         } catch (IOException failure) {
             // A read failure looks the same as no cached path; resumePending, for one, then counts
             // the connection as pending and searches it again.
